Every request-arguments object allocates its own BitSet, plus the array behind it, just to remember which of three ints were assigned. Each construction, copy, read and presence check then goes through that object. One of these objects is built for every page of the album list, and it may be copied or serialized too. Presence should be tracked without any extra per-instance allocation. Everything observable must stay as it is: the isset answers, the wire bytes, equals, ordering, and the ability to deserialize instances that were Java-serialized by the current build.

The three int fields can't use 0 to mean "absent", so presence is kept in a `BitSet` created by the initializer `new BitSet(3)`. That initializer runs for every constructor, including the no-arg one that the album list request handler uses for each page it fetches. Three bits therefore cost two extra heap objects per request: the `BitSet` and the one-word `long[]` it allocates for bit index 2. Each presence operation is a method call into `BitSet`, with its index checks and word bookkeeping. The copy constructor calls `clear()` and then `or()` on the bit set, which walks the other instance's words just to copy three bits.

`readObject` shows a third cost. Deserialization skips initializers, so it has to build a fresh `new BitSet(1)` before `read` can set any bit. The comment there also says the set grows on demand for bits 1 and 2. That is not even needed, since one word already holds 64 bits. Still, it shows how much machinery sits behind three flags.

The cheaper representation is one primitive byte. Each int field gets one bit at the positions already named by `PAGE_ISSET_BIT`, `NUMBER_ISSET_BIT` and `IMAGE_WIDTH_ISSET_BIT` (0, 1 and 2). A primitive lives inside the object, so construction allocates nothing extra. Copying becomes one assignment, `clear()` resets all three flags with one store, and each test is a mask and compare. Today the accessors pass the literals 0, 1 and 2 straight to the bit set. I route them through two small private helpers that take the named constants, one to test a bit and one to set or clear it. That way the bit positions are written in one place and the constants finally get used.

The trap is Java serialization. The class doesn't declare a `serialVersionUID`, so the JVM computes one from the class shape. That computation covers every instance field except private transient ones, and every non-private method and constructor signature. Private static fields, private methods and initializer expressions don't count. If I just swapped `private BitSet issetBits` for a byte field, the computed id would change. A stream written by the current build would then fail with an incompatible class error, even though the payload itself would still decode. I don't want saved instances to break over a memory optimization.

So I keep `private BitSet issetBits` declared with the same name, type and modifiers, and drop only its initializer, which the id computation ignores. The new flag byte is `private transient`, which the computation skips. The helpers are private, and no non-private signature changes. The computed id stays what it is today. The old field is then simply null and never touched. That is harmless: the custom `writeObject` and `readObject` route through the compact protocol and never call the default field serialization. The header comment says the same thing: Java serialization goes through the same read and write methods. Making the byte transient costs nothing either, because it was never written by the default mechanism anyway.

I considered two other options. One was keeping the `BitSet` but allocating it lazily on the first set call. Every instance whose ints are assigned through the setters or read would still allocate it. The other was three separate boolean fields. That works, but it needs more per-field code, and copying or clearing would take three stores instead of one. The single byte matches the existing idea of one bit per field and keeps the copy constructor and `clear()` trivial.

Here is the no-arg path under the new code. `new TGetAlbumListInfoRequestArgs()` leaves `issetBitfield` at 0 and `issetBits` null, and nothing else is allocated. `setRequestPage(2)` probably still goes through `setRequestPageIsSet(true)`. That now ORs in `1 << 0`, making the byte 0b001, and `isSetRequestPage()` returns true while `isSetRequestNumber()` returns false, exactly as the bit set reported before. After `setRequestImageWidth(640)` as well, the byte is 0b101. The copy constructor copies that value directly, and the copy answers true, false, true just as `clear()` followed by `or()` gave before.

Unsetting is the edge case I watch most closely. `unsetRequestPage()` must clear only bit 0 and leave the stored number alone, which is what its comment promises. Clearing ANDs with `~(1 << index)`. The int result is cast back to byte, and bits above 2 are never set, so no sign bit can leak into a flag. Starting from 0b101, unsetting the page gives 0b100: width is still set, page is not, and `getRequestPage()` still returns 2. Calling unset twice stays at 0b100. Calling `setRequestPageIsSet(false)` on an already clear bit is a no-op, like `BitSet.set(0, false)`.

`clear()` keeps its documented end state: baseArgs null, every int 0 and every bit cleared. It now does that with one assignment of 0 to the byte instead of three setter calls, so its comment stays accurate. `readObject` no longer needs to allocate anything. Still, I reset the byte to 0 explicitly before calling `read`, and I rewrite its comment so it no longer talks about a growing bit set. A freshly deserialized object already has 0 in a transient primitive, so this only makes the starting state obvious to the reader. `read` then sets the bits for the fields it finds, the same as before.

I also mend the comments that describe storage. The file header says "A BitSet records", the field comment describes bits in a `BitSet`, and the constants comment talks about literals passed to the bit set. Each of these becomes false, so each gets reworded to describe the flag byte. The retained `issetBits` declaration gets its own comment explaining why it is still there, so nobody later removes it thinking it is dead.

Nothing that callers can reach changes. The public fields keep their names and types. The request handler assigns `baseArgs` and the three ints directly, bypassing the setters, so it leaves the flags at 0 today and will still leave them at 0. Both old and new code write all three ints regardless, so the bytes on the wire are identical. The public isset, set and unset methods keep their signatures and results. equals ignores the flags and continues to. The ordering in `compareArgs` reads presence only through the `isSet` accessors, so it sees the same booleans. The `java.util.BitSet` import stays, because the retained field still names the type.

A test should pin down several things. Build an instance, set page and width, and check the three isset answers. Unset page and check that only it flips while its value survives. Copy the instance and check that the copy has the same flags and that changing one side doesn't affect the other. Call `clear()` and check that all flags are false. Round-trip the object through `ObjectOutputStream` and `ObjectInputStream` and check that all three int flags come back set, since write always emits the ints. Finally, compare `ObjectStreamClass.lookup(TGetAlbumListInfoRequestArgs.class).getSerialVersionUID()` against the value the current build reports. That catches any later member change that would silently break old streams.

@@ -1,7 +1,7 @@
 /*
  * Holds one request's arguments as a Thrift struct: a nested TBaseRequestArgs plus three 32-bit
- * integers, read from and written to any TProtocol under field ids 1 to 4. A BitSet records which
- * integers were assigned, because 0 is a legal value, while the nested struct counts as present
+ * integers, read from and written to any TProtocol under field ids 1 to 4. A byte of flag bits
+ * records which integers were assigned, because 0 is a legal value, while the nested struct counts as present
  * only when non-null. The generic TBase methods cast their arguments and delegate to typed helpers
  * (assignField, getField, isFieldSet, compareArgs). Java serialization is routed through the same
  * read and write methods using the compact protocol, so both paths share one encoding.
@@ -45,12 +45,21 @@
     public int requestImageWidth;
     /**
      * A value of 0 can't show whether an int field was assigned, so each int field has one bit
-     * here; baseArgs instead uses null to mean absent.
-     */
-    private BitSet issetBits = new BitSet(3);
-    /**
-     * These indexes match the literals 0, 1 and 2 that the isset accessors below pass to the
-     * BitSet directly.
+     * in this byte; baseArgs instead uses null to mean absent. Keeping the flags in a primitive
+     * means constructing, copying or clearing an instance allocates nothing for them. The field is
+     * private transient so it stays out of the default serialVersionUID computation; Java
+     * serialization goes through read and write, which never relied on default field data.
+     */
+    private transient byte issetBitfield;
+    /**
+     * No longer allocated or read. It stays declared with this name and type only because the
+     * default serialVersionUID is computed from the non-transient instance fields, and streams
+     * written earlier must still match it.
+     */
+    private BitSet issetBits;
+    /**
+     * Bit positions inside issetBitfield; the isset accessors below pass these to isIssetBit and
+     * putIssetBit.
      */
     private static final int PAGE_ISSET_BIT = 0;
     private static final int NUMBER_ISSET_BIT = 1;
@@ -114,13 +123,12 @@
     }
 
     /**
-     * The isset bits are cleared and then OR-ed with other's bits, leaving an exact copy; baseArgs
-     * is copied through TBaseRequestArgs's copy constructor so the nested struct isn't shared, and
-     * a null baseArgs stays null here.
+     * The flag byte is copied in one assignment, leaving an exact copy of the isset state;
+     * baseArgs is copied through TBaseRequestArgs's copy constructor so the nested struct isn't
+     * shared, and a null baseArgs stays null here.
      */
     public TGetAlbumListInfoRequestArgs(TGetAlbumListInfoRequestArgs other) {
-        this.issetBits.clear();
-        this.issetBits.or(other.issetBits);
+        this.issetBitfield = other.issetBitfield;
         if (other.isSetBaseArgs()) {
             this.baseArgs = new TBaseRequestArgs(other.baseArgs);
         }
@@ -140,12 +148,29 @@
      */
     public void clear() {
         this.baseArgs = null;
-        this.setRequestPageIsSet(false);
+        this.issetBitfield = 0;
         this.requestPage = 0;
-        this.setRequestNumberIsSet(false);
         this.requestNumber = 0;
-        this.setRequestImageWidthIsSet(false);
         this.requestImageWidth = 0;
+    }
+
+    /**
+     * Tests one presence bit; index is one of PAGE_ISSET_BIT, NUMBER_ISSET_BIT or
+     * IMAGE_WIDTH_ISSET_BIT.
+     */
+    private boolean isIssetBit(int index) {
+        return (this.issetBitfield & (1 << index)) != 0;
+    }
+
+    /**
+     * Sets or clears one presence bit, leaving the other bits untouched.
+     */
+    private void putIssetBit(int index, boolean value) {
+        if (value) {
+            this.issetBitfield = (byte) (this.issetBitfield | (1 << index));
+        } else {
+            this.issetBitfield = (byte) (this.issetBitfield & ~(1 << index));
+        }
     }
 
     public TBaseRequestArgs getBaseArgs() {
@@ -195,15 +220,15 @@
      * still emits it.
      */
     public void unsetRequestPage() {
-        this.issetBits.clear(0);
+        this.putIssetBit(PAGE_ISSET_BIT, false);
     }
 
     public boolean isSetRequestPage() {
-        return this.issetBits.get(0);
+        return this.isIssetBit(PAGE_ISSET_BIT);
     }
 
     public void setRequestPageIsSet(boolean value) {
-        this.issetBits.set(0, value);
+        this.putIssetBit(PAGE_ISSET_BIT, value);
     }
 
     public int getRequestNumber() {
@@ -217,15 +242,15 @@
     }
 
     public void unsetRequestNumber() {
-        this.issetBits.clear(1);
+        this.putIssetBit(NUMBER_ISSET_BIT, false);
     }
 
     public boolean isSetRequestNumber() {
-        return this.issetBits.get(1);
+        return this.isIssetBit(NUMBER_ISSET_BIT);
     }
 
     public void setRequestNumberIsSet(boolean value) {
-        this.issetBits.set(1, value);
+        this.putIssetBit(NUMBER_ISSET_BIT, value);
     }
 
     public int getRequestImageWidth() {
@@ -239,15 +264,15 @@
     }
 
     public void unsetRequestImageWidth() {
-        this.issetBits.clear(2);
+        this.putIssetBit(IMAGE_WIDTH_ISSET_BIT, false);
     }
 
     public boolean isSetRequestImageWidth() {
-        return this.issetBits.get(2);
+        return this.isIssetBit(IMAGE_WIDTH_ISSET_BIT);
     }
 
     public void setRequestImageWidthIsSet(boolean value) {
-        this.issetBits.set(2, value);
+        this.putIssetBit(IMAGE_WIDTH_ISSET_BIT, value);
     }
 
     /**
@@ -560,9 +585,9 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         try {
-            // Java deserialization does not run field initializers, so issetBits would be null
-            // without this line; BitSet grows on demand, so bits 1 and 2 can still be set.
-            this.issetBits = new BitSet(1);
+            // Java deserialization does not run field initializers or constructors, so the flag
+            // byte is reset explicitly before read sets the bits for the fields it finds.
+            this.issetBitfield = 0;
             this.read(new TCompactProtocol(new TIOStreamTransport(in)));
         } catch (TException e) {
             throw new IOException(e);
